The validator keeps the same set of VR codes in two separate places. Maximum lengths live in a static map, and validation goes through a chain of `if` branches in `validate`. The class comment even warns that a new VR needs both. If a code is added to one and not the other, the two lookups disagree without any error: a field could get a length limit but never be validated, or the reverse.

Each supported VR should be described in one place, holding both its length and its validator. Callers must see exactly the results they get today.

Today the class answers two questions about a VR code. `getMaximumLength` reads `itsVRTypeMaximumLengthMap`, a `HashMap<String, Integer>` filled in a static initializer with thirteen codes. `validate` answers the other question with thirteen consecutive `if ("XX".equals(theVRType))` branches, each calling a private `validateXX` helper. Nothing ties the two lists together. The class comment already admits the problem: a new VR needs an entry in the map and a branch in `validate`.

The weakness is structural. If someone adds, say, an "LT" length to the map and forgets the branch, `getMaximumLength("LT")` returns a number while `validate("LT", ...)` returns null. The table editor would then cap input length for that column but never check its content. The opposite slip leaves a code validated but reported as having no length (-1). A length check like `(getLength() + theEnteredString.length()) <= DICOMVRValidator.getMaximumLength(aVRType)` would then reject every keystroke, because nothing is at most -1. Neither mistake fails to compile and neither fails loudly.

My plan is one private enum, `VRType`, with one constant per supported code. Each constant's name is the two-letter code itself, it carries its maximum length as a constructor argument, and it has a constant-specific body that implements an abstract `validate(String)` by calling the existing helper. A static `HashMap<String, VRType>` is then filled by looping over `VRType.values()` and keying each constant by `name()`. After that, both public methods do a single map lookup and go through the same entry. A code either has both a length and a validator or it has neither.

The class itself suggests two other approaches, and I am rejecting both. I could keep the length map and add a parallel map from code to validator. That still leaves two lists to keep in sync, which is the actual problem. I could also switch on `theVRType` with a string `switch`. But the file is written in a pre-diamond style (`new HashMap<String, Integer>()`), so I should not count on Java 7 string switches or Java 8 lambdas. More importantly, a switch is still a second list. Constant-specific enum bodies are plain Java 5, and the compiler forces every constant to supply `validate` because the method is abstract. Forgetting the validator for a new constant becomes a compile error, not a silent null.

I am keeping the `validateXX` helpers as they are and having each enum body delegate to its helper. A nested enum may call the enclosing class's private static methods, so no visibility changes are needed. Keeping the helpers also keeps this rewrite focused on the lookup structure instead of on how each validator is built. The comment above the helpers gets one sentence saying they are reached through the matching `VRType` entry.

Null handling is the main edge case, and it has to match today's behaviour exactly. For `getMaximumLength(null)`, the current `HashMap.get(null)` returns null, so the method returns -1. The new lookup is also `HashMap.get`, keyed by strings, so null still finds nothing and the method still returns -1. I deliberately avoid `VRType.valueOf(theVRType)`. It would throw `NullPointerException` for null and `IllegalArgumentException` for "UT", which would break the promise that unknown codes give -1 and that `validate` gives null. The map lookup keeps both contracts without any try/catch around the lookup itself.

For `validate`, today's order is: call `theValue.toString()` first, then try the branches, catch any `NullPointerException`, and return null. A null `theValue` therefore throws out of the method even when the VR code is unknown, because `toString` runs before anything else. I keep `toString` as the first statement so `validate("OB", null)` still throws as it does now. Only then do I look up the entry. If there is none, the method returns null right away, exactly as falling through all branches does today. If there is one, the call to `aVRType.validate(aValue)` stays inside the same try/catch, so a validator that throws `NullPointerException` still produces null.

Two examples. `validate("LO", "abc")` today matches the fifth branch and returns `new LongString("abc").validate()`. Afterwards it finds `VRType.LO` in the map, whose body calls `validateLO("abc")`, which builds the same `LongString` and returns the same result. `validate("OB", "anything")` today matches no branch and returns null. Afterwards `itsVRTypeMap.get("OB")` is null and the method returns null. That matches the existing test asserting null for "OB".

For lengths, `getMaximumLength("LO")` gives 64 today from the map entry `put("LO", 64)` and gives 64 afterwards from `LO(64)`. `getMaximumLength("UT")` gives -1 in both cases, because neither table has an entry. I copy all thirteen lengths unchanged: AE 16, AS 4, CS 16, DA 8, DS 16, DT 26, IS 12, LO 64, PN 64, SH 16, TM 16, UI 64, US 5. That keeps the table editor's input limits where they are. Each enum constant keeps the short comment naming the type, as the old `put` calls did.

Order does not matter. The old branches tested distinct codes, so at most one could match, and a hash lookup by exact code selects the same single entry. The old comment about at most one branch matching no longer applies. I replace it with a short note that a null or unknown code has no entry in the table, and I adjust the comment before the final `return null` to describe the two remaining ways of reaching it.

Static initialization needs a moment's thought. The map is filled in the outer class's static block by calling `VRType.values()`, which triggers the enum's own initialization first. The enum's constants refer to the outer class only inside method bodies, which run later. So there is no circular-initialization hazard, and the map is complete before either public method can run. As before, the map is written only in that block and only read afterwards.

The public surface does not change at all. The constants `INVALID_VR`, `INVALID_VALUE`, `INVALID_VALUE_TOO_LONG` and `VALID_VALUE` stay, and both static method signatures stay. The enum is private, so no caller can depend on it. The filter combo box still validates "LO", the person-name dialog still validates "PN", and the split table still gets the same lengths and results. The class Javadoc and the `@param` text of `validate` are the only documentation that would become false. I reword them to say that both lookups read from one table of VR entries and that the supported codes are the `VRType` entries.

The existing tests should keep passing as they are. It would be worth adding a test that pins down the new invariant from the outside: for each of the thirteen codes, `getMaximumLength` is positive and `validate` with a simple value returns non-null. There should also be two negative cases. An unknown code such as "UT" should give -1 from `getMaximumLength` and null from `validate`, and a null code should behave the same. Finally, a test should assert that `validate` with a null value still throws. If the two lookups ever drift apart again through some other route, these tests would catch it.

@@ -19,8 +19,8 @@
 
 /**
  * Maps a two-letter DICOM VR code to its validator in com.zennerel.dicom.validations and to a maximum
- * value length. Both lookups use the same 13 codes, so a new VR needs an entry in the map and a
- * branch in validate.
+ * value length. Both lookups read from a single table of VR entries, so a new VR needs exactly one
+ * entry that carries both its length and its validator.
  */
 public class DICOMVRValidator {
 
@@ -44,26 +44,72 @@
      */
     public final static int VALID_VALUE = 0;
 
-    private static final HashMap<String, Integer> itsVRTypeMaximumLengthMap;
+    /**
+     * One entry per supported VR code. The constant name is the two-letter code, and each entry
+     * carries the maximum value length and the validator for that code, so both lookups stay in
+     * step.
+     */
+    private enum VRType {
+        AE(16) { // Application Entity
+            ValidationResult validate(String theValue) { return validateAE(theValue); }
+        },
+        AS(4) { // Age String
+            ValidationResult validate(String theValue) { return validateAS(theValue); }
+        },
+        CS(16) { // Code String
+            ValidationResult validate(String theValue) { return validateCS(theValue); }
+        },
+        DA(8) { // Date
+            ValidationResult validate(String theValue) { return validateDA(theValue); }
+        },
+        DS(16) { // Decimal String
+            ValidationResult validate(String theValue) { return validateDS(theValue); }
+        },
+        DT(26) { // Date Time
+            ValidationResult validate(String theValue) { return validateDT(theValue); }
+        },
+        IS(12) { // Integer String
+            ValidationResult validate(String theValue) { return validateIS(theValue); }
+        },
+        LO(64) { // Long String
+            ValidationResult validate(String theValue) { return validateLO(theValue); }
+        },
+        PN(64) { // Person Name
+            ValidationResult validate(String theValue) { return validatePN(theValue); }
+        },
+        SH(16) { // Short String
+            ValidationResult validate(String theValue) { return validateSH(theValue); }
+        },
+        TM(16) { // Time
+            ValidationResult validate(String theValue) { return validateTM(theValue); }
+        },
+        UI(64) { // Unique Identifier (UID)
+            ValidationResult validate(String theValue) { return validateUI(theValue); }
+        },
+        US(5) { // Unsigned Short
+            ValidationResult validate(String theValue) { return validateUS(theValue); }
+        };
+
+        private final int itsMaximumLength;
+
+        private VRType(int theMaximumLength) {
+            itsMaximumLength = theMaximumLength;
+        }
+
+        int getMaximumLength() {
+            return itsMaximumLength;
+        }
+
+        abstract ValidationResult validate(String theValue);
+    }
+
+    private static final HashMap<String, VRType> itsVRTypeMap;
     static {
         // Written only in this static initializer and only read afterwards.
-        itsVRTypeMaximumLengthMap = new HashMap<String, Integer>();
-        itsVRTypeMaximumLengthMap.put("AE", 16); // Application
-        // Entity
-        itsVRTypeMaximumLengthMap.put("AS", 4); // Age String
-        itsVRTypeMaximumLengthMap.put("CS", 16); // Code String
-        itsVRTypeMaximumLengthMap.put("DA", 8); // Date
-        itsVRTypeMaximumLengthMap.put("DS", 16); // Decimal String
-        itsVRTypeMaximumLengthMap.put("DT", 26); // Date Time
-        itsVRTypeMaximumLengthMap.put("IS", 12); // Integer String
-        itsVRTypeMaximumLengthMap.put("LO", 64); // Long String
-        itsVRTypeMaximumLengthMap.put("PN", 64); // Person Name
-        itsVRTypeMaximumLengthMap.put("SH", 16); // Short String
-        itsVRTypeMaximumLengthMap.put("TM", 16); // Time
-        itsVRTypeMaximumLengthMap.put("UI", 64); // Unique Identifier
-        // (UID)
-        itsVRTypeMaximumLengthMap.put("US", 5); // Unsigned Short
-
+        itsVRTypeMap = new HashMap<String, VRType>();
+        for (VRType aVRType : VRType.values()) {
+            itsVRTypeMap.put(aVRType.name(), aVRType);
+        }
     }
 
     /**
@@ -71,15 +117,15 @@
      * null code. For example "LO" gives 64 and "UT" gives -1.
      */
     public static int getMaximumLength(String theVRType) {
-        Integer aMaximumLength = itsVRTypeMaximumLengthMap.get(theVRType);
-        return aMaximumLength == null ? -1 : aMaximumLength;
+        VRType aVRType = itsVRTypeMap.get(theVRType);
+        return aVRType == null ? -1 : aVRType.getMaximumLength();
     }
 
     /**
      * 
      * @param theVRType
-     *            DICOM Validation Representation Types: AE, AS, CS, DA, DS, DT, IS, LO,
-     *            PN, SH, TM, UI, and US.
+     *            DICOM Validation Representation Types, one per VRType entry: AE, AS, CS, DA,
+     *            DS, DT, IS, LO, PN, SH, TM, UI, and US.
      * @param theValue
      *            value as an Object
      * @return a Validation Result indicating whether the object is valid to the VR. We return
@@ -87,63 +133,30 @@
      */
     public static ValidationResult validate(String theVRType, Object theValue) {
 
-        // theValue must be non-null. toString is called before the try, so a null value throws out
-        // of this method instead of returning null.
+        // theValue must be non-null. toString is called before the lookup, so a null value throws
+        // out of this method instead of returning null.
         String aValue = theValue.toString();
+
+        // A null or unknown theVRType has no entry in the table.
+        VRType aVRType = itsVRTypeMap.get(theVRType);
+        if (aVRType == null) {
+            return null;
+        }
         try {
-            // The codes are distinct, so at most one branch matches. A null or unknown theVRType
-            // matches none of them.
-            if ("CS".equals(theVRType)) {
-                return validateCS(aValue); // Code String
-            }
-            if ("AE".equals(theVRType)) {
-                return validateAE(aValue); // Application Entity
-            }
-            if ("PN".equals(theVRType)) {
-                return validatePN(aValue); // Person Name
-            }
-            if ("SH".equals(theVRType)) {
-                return validateSH(aValue); // Short String
-            }
-            if ("LO".equals(theVRType)) {
-                return validateLO(aValue); // Long String
-            }
-            if ("UI".equals(theVRType)) {
-                return validateUI(aValue); // Unique Identifier (UID) Type
-            }
-            if ("DA".equals(theVRType)) {
-                return validateDA(aValue); // Date Type
-            }
-            if ("TM".equals(theVRType)) {
-                return validateTM(aValue); // Time Type
-            }
-            if ("DS".equals(theVRType)) {
-                return validateDS(aValue); // Decimal String
-            }
-            if ("IS".equals(theVRType)) {
-                return validateIS(aValue); // Integer String
-            }
-            if ("DT".equals(theVRType)) {
-                return validateDT(aValue); // Date Time
-            }
-            if ("AS".equals(theVRType)) {
-                return validateAS(aValue); // Age String
-            }
-            if ("US".equals(theVRType)) {
-                return validateUS(aValue); // Unsigned Short
-            }
+            return aVRType.validate(aValue);
         } catch (NullPointerException theNullPointerException) {
             // Ignore.  Return null meaning not handled.
         }
 
-        // Reached for an unknown VR code, or when a validator throws NullPointerException. Callers
-        // must treat null as "not checked", not as valid.
+        // Reached for an unknown VR code (above), or when a validator throws NullPointerException.
+        // Callers must treat null as "not checked", not as valid.
         return null;
     }
 
     /**
      * Each validateXX helper wraps the value in the matching validator class and returns that
-     * validator's result unchanged. The helpers differ only in the class used.
+     * validator's result unchanged. The helpers differ only in the class used, and each is reached
+     * through the matching VRType entry.
      */
     private static ValidationResult validateSH(String theTagValue) {
         ShortString shortString = new ShortString(theTagValue);
